Fetching the account mapped to a third-party SDK ID always shows its own failure messages to the user. This happens on a transport error, on a non-success reply and on an unparseable reply. Some callers, such as the web view bridge, already handle the 447 result with their own UI. For them the built-in message is a second, unwanted message. Callers should be able to ask for the mapping without these messages. The callback codes and results must stay exactly as they are. Existing callers that pass four arguments should see no change and keep getting the messages.

Today `getMapThirdSdk` does three things: it sends the signed request, reports 229 or 447 through the `ICallback`, and calls `Utils.show` with the `Context` on three failure paths. In `onError` it shows "ThirdSDK_登录失败:" followed by the exception message. When `ret` is not 1 it shows the server's `msg`. In the `JSONException` catch it shows "登录失败:" followed by the raw response. The success path and the generic `Exception` catch show nothing.

A caller has no way to keep the 447 signal while skipping the toast. The web view bridge calls this method from several places, passing the activity and an `ICallback`, and it probably reports the failure back to the page. In that case the user sees the built-in toast as well as whatever the page shows. The coupling lives entirely in this method, so the option belongs here too.

I will add a five-argument `getMapThirdSdk` that takes a trailing `boolean showMessages`. It holds the whole current body. The existing four-argument method keeps its signature and just delegates with `true`. That way every current caller, including the test that passes a lambda with two arguments, compiles and behaves exactly as before. The two overloads differ in arity, so lambda overload resolution is not ambiguous.

I considered two alternatives. One is passing a null context to mean "quiet", but `Utils.show` would probably still be handed null, and a null context as a flag is obscure. The other is sending an error object to the callback instead of null, but that changes what callers receive today. A plain boolean keeps the callback contract untouched.

Inside the anonymous `StringCallback`, `showMessages` is effectively final, just like `context` and `callback`, which the callback already captures without a `final` modifier. Each of the three `Utils.show` calls goes inside `if (showMessages)`. Nothing else moves. The `Log.e` in `onError` and the `Log.d` in the non-success branch stay, as do `e.printStackTrace()` and every `callback.onFinished` call with its code.

One edge case needs care. In the non-success branch, a reply without `msg` currently throws at the `Utils.show(context, obj.getString("msg"))` line and lands in the `JSONException` catch, which reports 447. With messages off, that first `getString` is skipped. But the `Log.d` line right after it also calls `obj.getString("msg")`, so the same exception is still thrown and the catch still reports 447, now without a toast. The reported codes are the same in both modes. I will reword the comment above that branch, and the comment in `onError` that says 447 comes "after a message is shown", because both become conditional. I will also add a sentence to the header comment. It currently describes the callback codes but says nothing about whether messages can be left out.

Two examples show the difference. Take a reply of {"ret":0,"msg":"bad"}. With the four-argument call, or with `showMessages` set to true, the user sees "bad", the log gets "onResponse: mapresult bad", and the callback gets 447 with null. With `showMessages` set to false, the log line and the 447 with null are identical, and no toast appears. Take a transport failure whose exception message is "timeout". The default path shows "ThirdSDK_登录失败:timeout" and reports 447. The quiet path only logs "onError: timeout" and reports 447. A valid mapping reply gives 229 with `user_name`, `pass` and `origncv` in both modes.

A test should pin down several things. The four-argument overload still produces the same callback codes as before. With `showMessages` false, a non-success reply, a reply missing `msg`, and a malformed body all still report 447 with null. A successful reply still reports 229 with the three fields. If the test harness can observe `Utils.show`, it should also assert that no message is shown in quiet mode.

@@ -3,6 +3,8 @@
  * an ICallback. The request is signed with two chained MD5 hashes and carries device details as a
  * JSON string. The reply's v_n is decrypted with DES and passed to UserAction to make a password.
  * The callback gets 229 with a JSON object on success and 447 with null on every failure path.
+ * Failure messages are shown to the user by default; a caller that handles failures itself can
+ * turn them off, and the callback codes stay the same either way.
  */
 package com.brivovex.sdk.union.util;
 
@@ -40,9 +42,19 @@
 
     /**
      * Asynchronous: returns at once, and callback runs later from the HTTP callback, where context
-     * is also used to show messages through Utils.show.
+     * is also used to show failure messages through Utils.show.
      */
     public void getMapThirdSdk(Context context, String uniqueId, ICallback callback, String thirdAppId) {
+        getMapThirdSdk(context, uniqueId, callback, thirdAppId, true);
+    }
+
+    /**
+     * Same as above, but showMessages decides whether failures are also shown to the user through
+     * Utils.show. With false, the callback still gets 229 or 447 exactly as before and only the
+     * messages are left out, so a caller that draws its own failure UI does not get a second one.
+     */
+    public void getMapThirdSdk(Context context, String uniqueId, ICallback callback, String thirdAppId,
+                               boolean showMessages) {
         String sdk_id = String.valueOf(SdkInfo.getInstance().getYsdkStatus(context));
         // Milliseconds since the epoch, sent as time and included in the signed string.
         String time = String.valueOf(System.currentTimeMillis());
@@ -86,8 +98,11 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         Log.e(TAG, "onError: " +e.getMessage());
-                        Utils.show(context, "ThirdSDK_登录失败:" + e.getMessage());
-                        // Transport failures report 447 with null after a message is shown.
+                        if (showMessages) {
+                            Utils.show(context, "ThirdSDK_登录失败:" + e.getMessage());
+                        }
+                        // Transport failures report 447 with null, after a message when
+                        // showMessages is set.
                         callback.onFinished(447, null);
                     }
 
@@ -121,16 +136,21 @@
 
                                 callback.onFinished(229, resObj);
                             } else {
-                                // A ret other than 1 shows the server's msg; when msg is missing,
-                                // getString throws and the JSONException branch reports 447
-                                // instead.
-                                Utils.show(context, obj.getString("msg"));
+                                // A ret other than 1 shows the server's msg when showMessages is
+                                // set; when msg is missing, getString throws (in the log line too,
+                                // so also with messages off) and the JSONException branch reports
+                                // 447 instead.
+                                if (showMessages) {
+                                    Utils.show(context, obj.getString("msg"));
+                                }
                                 Log.d(TAG, "onResponse: mapresult " +obj.getString("msg"));
                                 callback.onFinished(447, null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Utils.show(context, "登录失败:" + response);
+                            if (showMessages) {
+                                Utils.show(context, "登录失败:" + response);
+                            }
                             callback.onFinished(447, null);
                         } catch (Exception e) {
                             e.printStackTrace();
